Credential holders give no sign of where their values come from. When a sign-in uses the wrong authentication mode or ignores the configured login, nothing in the logs tells whether the mode was read from the XML, fell back to the default, was set directly or was copied from another holder. We want debug-level diagnostics for setting, copying, loading and writing out a holder, including the mode and overwrite settings as they stood in the XML. Login and password values must never appear, only whether they are set. Normal log output and behaviour stay unchanged.

A holder gets its state in several ways: init assigns mode, login and password, the copy constructor takes all four fields from another holder, and loadFromXML reads them from attributes. The state then leaves through a Block. None of these steps reports anything, so a holder with an unexpected mode looks the same whichever path produced it. loadFromXML even receives elementName and makes no use of it, although it is the best clue to which part of a configuration is being read.

The loading step hides the most. The call attrs.getIntValue("am", getDefaultAuthMode()) yields one int, and afterwards an explicit value equal to the default cannot be told from a missing attribute. The overwrite flag has the same trait: the comment there says a missing "ow" gives false, which is also what an explicit false should give. Logging only the final fields would therefore leave the main question open, so I want the attribute text as well as the result.

I write two kinds of message. The first comes at the top of loadFromXML, before any parsing, and gives the element name, the text of "am" and "ow", and the default mode. The second describes the resulting state and is shared by init, the copy constructor, loadFromXML and getBlockRepresentation. The early message matters if a numeric attribute holds text that cannot be read: I do not know how getIntValue treats that, but if it throws, the offending text is already in the log. If it quietly returns the default, the two messages together show that.

Take an element named "cred" with am="2", lo="user1", ps filled in and no "ow", in a holder whose default mode is 1. Today the fields become 2, "user1", the password and false, with no output. With the new code the fields are the same, and at FINE the first message says am="2", ow=absent or empty, default authMode=1. The second says the holder was loaded from cred, with authMode=2, login=set, password=set, overwrite=false.

Now drop "am" from the same element. Today the mode is 1 and nobody can tell why. With the new code the first message says am=absent or empty next to default authMode=1, and the second confirms authMode=1. If the element had said am="1", the state message would be identical but the first one would show "1" in quotes. That is exactly the distinction missing today.

The messages must not carry the login or the password, so for both I print only set or not set. That is enough to spot a forgotten attribute or a copy taken too early. The "am" and "ow" texts are plain settings and can be shown as they are. Values passed to init may be null, since it assigns its arguments unchecked, so the presence check treats null and the empty string alike and cannot throw. For the attributes I say "absent or empty" rather than "missing", because reading them with an empty default cannot separate the two.

For the logger I take java.util.logging, because it is in the standard library and needs nothing from the rest of the program. If the project has its own logging facade, moving to it would touch only the imports, the one field and the two methods that write. I choose FINE for everything: a login without a password may be perfectly legitimate, for instance if the user is asked later, so a warning would be a guess about the rules. The default level of java.util.logging is INFO, so a standard setup prints nothing new.

Both logging methods check isLoggable before building any text. That keeps the extra attribute lookups and string joining out of the normal path. The state method takes the action and its source as two separate strings, so callers join nothing when logging is off. The messages start with getClass().getName(), since the class is abstract and only the concrete type tells which holder is meant.

Construction order needs a little care. The copy constructor logs while a subclass is still being built, so the state message reads only the private fields of this class, all assigned by then, and calls nothing that can be overridden. The attribute message does call getDefaultAuthMode, but only from loadFromXML, which already makes the same call. I leave the no-argument constructor silent: at that point the holder has only starting values, and a message for every new object would bury the useful ones.

A test should attach a Handler to the logger, set it to FINE and load an element with and without "am", checking that the first message differs while the resulting mode is right. It should also check that neither the login nor the password text occurs in any message from init, copying, loading or writing to a Block, and that a null login passed to init is reported as not set. Finally, with the level at INFO the same calls should yield no records and the same field values.

@@ -10,6 +10,9 @@
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.web.blocks.Block;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -18,6 +21,9 @@
  *
  */
 abstract class CredentialsImpl {
+	// Messages state only whether login and password are set, never their values.
+	private static final Logger LOG = Logger.getLogger(CredentialsImpl.class.getName());
+	
 	private int _authMode;
 	private String _login = "";
 	private String _pwd = "";
@@ -31,6 +37,7 @@
 		_authMode = authMode;
 		_login = login;
 		_pwd = pwd;
+		logState("set by", "init");
 	}
 	
 	CredentialsImpl() {
@@ -47,6 +54,7 @@
 		_login = info._login;
 		_pwd  = info._pwd;
 		_overwriteCredential = info._overwriteCredential;
+		logState("copied from", info.getClass().getName());
 	}
 
 	/**
@@ -71,11 +79,14 @@
 	}
 	
 	void loadFromXML(SAXSupport parser, String elementName, AttributesXt attrs) throws SAXException {
+		// Logged before parsing, so that the attribute text is known even if reading it fails.
+		logAttributes(elementName, attrs);
 		_authMode = attrs.getIntValue("am", getDefaultAuthMode());
 		_login = attrs.getStrValue("lo", "");
 		_pwd = attrs.getStrValue("ps", "");
 		// A missing "ow" attribute gives false, which matches the field's initial value.
 		_overwriteCredential = XMLHelper.getBoolValue(attrs, "ow", false);
+		logState("loaded from", elementName);
 	}
 	
 	Block getBlockRepresentation(BlockGenerationContext context) {
@@ -84,6 +95,46 @@
 		block.setOrCreateProperty("lo", "String", _login);
 		block.setOrCreateProperty("ps", "String", _pwd);
 		block.setOrCreateProperty("ow", "Boolean", _overwriteCredential);
+		logState("written to", "block");
 		return block;
 	}
+	
+	/**
+	 * Logs the current state. Also called while a subclass is still being constructed, so it
+	 * reads only the fields of this class.
+	 */
+	private void logState(String action, String source) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + " " + action + " " + source
+					+ ": authMode=" + _authMode
+					+ ", login=" + describePresence(_login)
+					+ ", password=" + describePresence(_pwd)
+					+ ", overwrite=" + _overwriteCredential);
+		}
+	}
+	
+	/**
+	 * Logs the mode and overwrite attributes as written in the XML, which shows whether
+	 * a default is about to be used.
+	 */
+	private void logAttributes(String elementName, AttributesXt attrs) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getName() + " reads element " + elementName
+					+ ": am=" + describeText(attrs.getStrValue("am", ""))
+					+ ", ow=" + describeText(attrs.getStrValue("ow", ""))
+					+ ", default authMode=" + getDefaultAuthMode());
+		}
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	private static String describePresence(String value) {
+		return isSet(value) ? "set" : "not set";
+	}
+	
+	private static String describeText(String value) {
+		return isSet(value) ? "\"" + value + "\"" : "absent or empty";
+	}
 }
